The request header always opens with an XML declaration that names no encoding. A receiving parser therefore has to assume UTF-8, even when the request is turned into bytes some other way. Company names, contact names, cities and street addresses can easily contain non-ASCII characters, and those get misread when the bytes and the assumption disagree.

I want a second header that states the encoding explicitly, along with one shared name for that charset so the declaration and the byte conversion cannot drift apart. The existing header must stay exactly as it is for today's callers and the server.

Today XML_HEADER is one concatenation. It holds the bare declaration `<?xml version="1.0"?>`, a newline, a blank line, and then the opening of the `sessionless-sdr-request-v2` DOCTYPE with its SYSTEM identifier, deliberately left without its closing '>'. The declaration has no encoding pseudo-attribute. By the XML rules, a document without one and without a byte order mark is read as UTF-8.

Many of the attribute prefixes in this interface carry free text: company-name, contact-name, city-or-locality, street-address and state-or-province. A value such as "Zürich" is fine if the buffer is converted with UTF-8. Converted with a platform default like ISO-8859-1, the "ü" becomes the single byte FC. That byte is not valid UTF-8, so a strict parser rejects it and a lenient one garbles it. Nothing in the constants lets a caller state the charset it actually uses or fetch a single agreed charset name.

I want the existing header to keep its exact text and add an alternative beside it. Changing XML_HEADER itself to declare UTF-8 is tempting, but it would alter what every current transaction sends. A caller that still writes bytes in the platform default would go from an implicit mismatch to an explicit false claim, which is no better. It also touches the wire format the server sees. So XML_HEADER stays byte-for-byte the same, and a new XML_HEADER_UTF8 is offered for callers that opt in.

To avoid two copies of the DOCTYPE text drifting apart, I split the header into its two parts. XML_PROLOG_DECLARATION is the bare declaration plus its newline. XML_PROLOG_DECLARATION_UTF8 is the same declaration with `encoding="UTF-8"`. XML_SDR_DOCTYPE holds the blank line and the open DOCTYPE. XML_HEADER becomes XML_PROLOG_DECLARATION + XML_SDR_DOCTYPE, which reproduces the old string exactly, with the same characters and the same two newlines before the DOCTYPE. XML_HEADER_UTF8 is XML_PROLOG_DECLARATION_UTF8 + XML_SDR_DOCTYPE.

The encoding name itself lives in XML_REQUEST_ENCODING. The declaration is built from it, and the caller can pass the same constant to getBytes or to an OutputStreamWriter. That way the text and the bytes agree by construction. It must be declared before the declaration constant that uses it. Interface fields follow the same forward-reference rule as class fields, so a simple-name use of a later constant would not compile.

I give the new members prefixed names rather than plain ones like XML_ENCODING or XML_DECLARATION. Classes implement this interface together with SaConstants. If SaConstants probably already has a field of the same plain name, every simple-name use in those implementors would become ambiguous and stop compiling. The prefixes make that unlikely.

The file's opening comment says XML_HEADER opens the DOCTYPE but leaves out its '>', so that an internal subset can follow. That stays true. The subset rules and the role of XML_SDR_REQUEST apply equally to the UTF-8 variant, and the comment needs a sentence saying so. It should also say the variant is only correct when the caller really encodes with XML_REQUEST_ENCODING. No other comment becomes false. The entity, notation and inventory pieces, the attribute prefixes, the field indexes and the return codes are untouched.

For example, under the present lines XML_HEADER yields `<?xml version="1.0"?>`, then NL, NL, `<!DOCTYPE sessionless-sdr-request-v2`, NL, and `    SYSTEM "sessionless-sdr-request-v2.dtd"`, NL. Under the new lines XML_HEADER yields precisely that sequence. XML_HEADER_UTF8 differs only in the first line, which reads `<?xml version="1.0" encoding="UTF-8"?>`. A test should assert that XML_HEADER equals the old literal concatenation. It should also assert that XML_HEADER_UTF8 equals XML_PROLOG_DECLARATION_UTF8 + XML_SDR_DOCTYPE and contains `encoding="UTF-8"`. Finally, a request built with XML_HEADER_UTF8 + XML_SDR_REQUEST + ... + XML_FOOT and encoded with XML_REQUEST_ENCODING should parse with a city value of "Zürich" intact.

@@ -3,8 +3,10 @@
  * response field indexes and return codes. XML_HEADER opens the DOCTYPE but leaves out its closing
  * '>', so an optional internal subset can follow. That subset is either the generic entity and
  * notation pieces or the inventory pieces. XML_SDR_REQUEST then supplies the '>' and opens the
- * root element. Each attribute prefix ends in '=' and no quote, because the caller adds the single
- * quotes and the value.
+ * root element. XML_HEADER_UTF8 is the same header whose XML declaration names XML_REQUEST_ENCODING;
+ * the same subset rules apply to it, and it is only correct when the caller converts the request
+ * to bytes with that charset. Each attribute prefix ends in '=' and no quote, because the caller
+ * adds the single quotes and the value.
  */
 package com.ibm.serviceagent.drcomm.drtransactions;
 
@@ -20,12 +22,37 @@
  */
 public interface DrTransactionConstants
 {
-  /** Header tag information  */
-  String XML_HEADER =
-    "<?xml version=\"1.0\"?>" +                       SaConstants.NL +
+  /**
+   * Charset named by XML_PROLOG_DECLARATION_UTF8; a request that starts with XML_HEADER_UTF8 must
+   * be converted to bytes with this same name.
+   */
+  String XML_REQUEST_ENCODING =
+    "UTF-8";
+
+  /** XML declaration without an encoding, as XML_HEADER has always sent it */
+  String XML_PROLOG_DECLARATION =
+    "<?xml version=\"1.0\"?>" +                       SaConstants.NL;
+
+  /** XML declaration that names XML_REQUEST_ENCODING */
+  String XML_PROLOG_DECLARATION_UTF8 =
+    "<?xml version=\"1.0\" encoding=\"" + XML_REQUEST_ENCODING + "\"?>" + SaConstants.NL;
+
+  /** Opens the DOCTYPE; its closing '>' is left for XML_SDR_REQUEST */
+  String XML_SDR_DOCTYPE =
     SaConstants.NL + 
     "<!DOCTYPE sessionless-sdr-request-v2" +    SaConstants.NL +   
     "    SYSTEM \"sessionless-sdr-request-v2.dtd\"" + SaConstants.NL;
+
+  /** Header tag information  */
+  String XML_HEADER =
+    XML_PROLOG_DECLARATION + XML_SDR_DOCTYPE;
+
+  /**
+   * Header tag information with an explicit encoding; used exactly like XML_HEADER, but only when
+   * the request is encoded with XML_REQUEST_ENCODING.
+   */
+  String XML_HEADER_UTF8 =
+    XML_PROLOG_DECLARATION_UTF8 + XML_SDR_DOCTYPE;
  
     /** The transaction tag */
   String XML_SDR_REQUEST =
